Tapping the collect icon on a song or ringtone row can leave the same entry in the saved collection more than once. An add never checks whether the entity is already collected, for example when the icon state is stale. A remove drops only one copy, so a duplicated entry stays collected after the user un-collects it and comes back on the next load. Each collection should hold a given entity at most once. Adding an entity that is already there should change nothing, un-collecting should clear it completely, and the saved list should carry no duplicates forward.

In the non-zero mode, the listener flips the selected state of the row's collectIv and reads it back. That state alone decides whether the row's entity is added or removed. The adapter's listType picks either MyApplication.musicCollectList or MyApplication.ringCollectList. The entity comes from adapter.musicList at the row position and passes through checkNotNull. After that the whole chosen list is written as JSON under "music_collection_list" or "ring_collection_list". The file's own comments already describe the weakness. Add does not look for an existing equal entry, so adding the same entity twice leaves two copies. ArrayList.remove(Object) drops only the first equal element.

The two rules work against each other. Nothing stops a second copy from getting in. Suppose the icon state does not match the collection, for instance because the row was bound before the list changed or two screens touched the same shared list. Then a tap on an unselected icon appends the entity again. The next un-collect removes only one copy, so the entity is still collected. The row probably shows as collected again on the next bind or app start. For the user the heart cannot be turned off.

The wanted behaviour is set semantics in insertion order. Adding an entity that is already present leaves the list as it is. Removing it drops every equal element. The list that goes to storage holds each entity once, in the order of first appearance. I want to keep ArrayList and the existing order rather than switch to a set type. MyApplication owns these lists, other code probably iterates them by index, and the JSON shape must stay an array of MusicInfoEntity so older saves still load.

For the add path I use a small private static helper. It calls list.contains(entity) and adds only when that returns false. For the remove path a second helper loops on list.remove(entity) until it returns false, which clears every equal copy. It leaves the list untouched when nothing matches, just as today. Both helpers rely on the same equality that ArrayList.remove already uses. Entries in the collection lists are probably rebuilt from JSON, so they are different instances from the adapter's rows. Removal already works only if MusicInfoEntity compares by value, probably as a data class. The helpers therefore assume nothing new.

Healing data saved before this change needs a third piece. A list loaded from an older save may already hold duplicates of entities the user never taps again. The obvious fix is to de-duplicate the shared list in place before serializing. That is risky here. In the selectable collection screen, the adapter's musicList is probably the very same collection list. The remove branch calls notifyDataSetChanged before the persist block runs. Shrinking that list afterwards would leave the RecyclerView out of step with its data. So I serialize a de-duplicated copy instead and leave the in-memory list alone. The stored value is clean, and the next load probably reads that stored value and starts from a duplicate-free list.

The copy helper builds a new ArrayList sized to the source and appends each item that the new list does not yet contain. I deliberately use contains rather than a LinkedHashSet. A hash-based set would also depend on hashCode agreeing with equals, which I have not checked for MusicInfoEntity. The contains loop needs only the equality the rest of the file already trusts. The lists are user-curated collections, so the quadratic cost does not matter.

Take a music list ([A]) and a stale, unselected icon on row A. Today the tap selects the icon, musicCollectList becomes [A, A] and the JSON holds two entries. With the new lines, addOnce sees A already present and the list stays [A], with one entry saved. Now take a list loaded as [A, B, A] from an older save, and the user un-collects A. Today the list becomes [B, A] and A is still collected. With the new lines it becomes [B] and [B] is saved.

A second example covers the save-only healing. Memory holds [A, A, B] and the user collects C. The list becomes [A, A, B, C] in memory. Without in-place cleanup that is B dropped? No. It becomes [A, A, B, C], and the stored JSON is [A, B, C]. An un-collect of B on a selectable adapter leaves [A, A] in memory and the adapter is notified. The saved copy is [A] and the in-memory list is not touched after notifyDataSetChanged.

Several things stay the same. The icon toggle, the checkNotNull calls, the listType routing and the selectable redraw keep their current behaviour, and so do the MusicListEmptyEvent check on adapter.musicList, the keys and the AdUtils.putString call. The checkNotNullExpressionValue message strings are only diagnostics, so I keep them as they are. Mode 0 and its popup menu are untouched. The constructor and public fields are unchanged, so the ExportResultAdapter and MusicListAdapter call sites compile and behave as today.

I have to mend the comments these helpers make false. The note that add leaves two copies, and the note that remove drops only the first equal element, both change. The persist comment gains a sentence saying that only the first of any equal entries is written. Every helper is private and static and uses only ArrayList, which is already imported, so no import changes.

A test should pin down four things. Collecting an already-collected entity leaves the size unchanged. Un-collecting an entity present twice leaves zero copies. Un-collecting an absent entity changes nothing. The saved JSON for a list like [A, B, A] decodes to [A, B] in that order while the in-memory list keeps its three elements. It should also check that the ring path behaves the same when listType is anything other than 1.

@@ -46,6 +46,40 @@
         this.index = index;
     }
 
+    /**
+     * Adds the entity unless an equal entry is already in the list, so a stale icon state or a
+     * repeated tap never leaves two copies of the same entity in a collection.
+     */
+    private static void addOnce(ArrayList<MusicInfoEntity> list, MusicInfoEntity entity) {
+        if (!list.contains(entity)) {
+            list.add(entity);
+        }
+    }
+
+    /**
+     * Removes every entry equal to the entity, so an entity that was collected more than once is
+     * fully un-collected. The list is left unchanged when nothing matches.
+     */
+    private static void removeAllCopies(ArrayList<MusicInfoEntity> list, MusicInfoEntity entity) {
+        while (list.remove(entity)) {
+            // keep going until no equal entry remains
+        }
+    }
+
+    /**
+     * Returns a copy of the list that keeps only the first of any equal entries, in their original
+     * order. The given list itself is not changed, because an adapter may be showing it.
+     */
+    private static ArrayList<MusicInfoEntity> withoutDuplicates(ArrayList<MusicInfoEntity> list) {
+        ArrayList<MusicInfoEntity> unique = new ArrayList<>(list.size());
+        for (MusicInfoEntity item : list) {
+            if (!unique.contains(item)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -102,15 +136,14 @@
                         ArrayList<MusicInfoEntity> rowList = adapter.musicList;
                         MusicInfoEntity entity = rowList != null ? rowList.get(position) : null;
                         Intrinsics.checkNotNull(entity);
-                        // add does not look for an existing equal entry, so adding the same entity
-                        // twice leaves two copies.
-                        musicCollectList.add(entity);
+                        // An entity that is already collected is not added a second time.
+                        addOnce(musicCollectList, entity);
                     } else {
                         ArrayList<MusicInfoEntity> ringCollectList = MyApplication.ringCollectList;
                         ArrayList<MusicInfoEntity> rowList = adapter.musicList;
                         MusicInfoEntity entity = rowList != null ? rowList.get(position) : null;
                         Intrinsics.checkNotNull(entity);
-                        ringCollectList.add(entity);
+                        addOnce(ringCollectList, entity);
                     }
                 } else {
                     if (adapter.listType == 1) {
@@ -118,15 +151,15 @@
                         ArrayList<MusicInfoEntity> rowList = adapter.musicList;
                         MusicInfoEntity entity = rowList != null ? rowList.get(position) : null;
                         Intrinsics.checkNotNull(entity);
-                        // ArrayList.remove(Object) drops only the first element equal to the
-                        // entity and leaves the list unchanged when nothing matches.
-                        musicCollectList.remove(entity);
+                        // Every element equal to the entity is dropped, and the list stays
+                        // unchanged when nothing matches.
+                        removeAllCopies(musicCollectList, entity);
                     } else {
                         ArrayList<MusicInfoEntity> ringCollectList = MyApplication.ringCollectList;
                         ArrayList<MusicInfoEntity> rowList = adapter.musicList;
                         MusicInfoEntity entity = rowList != null ? rowList.get(position) : null;
                         Intrinsics.checkNotNull(entity);
-                        ringCollectList.remove(entity);
+                        removeAllCopies(ringCollectList, entity);
                     }
 
                     // Only a selectable adapter is redrawn after a removal. Only then is its own
@@ -149,8 +182,9 @@
                     View itemView = holder.itemView;
 
                     // The whole list is serialized after both adds and removes, and it replaces
-                    // the value stored earlier under the same key.
-                    String json = new Gson().toJson(MyApplication.musicCollectList);
+                    // the value stored earlier under the same key. Only the first of any equal
+                    // entries is written, so duplicates from older saves are not carried forward.
+                    String json = new Gson().toJson(withoutDuplicates(MyApplication.musicCollectList));
                     Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(MyApplication.musicCollectList)");
 
                     AdUtils.putString(itemView.getContext(),
@@ -158,7 +192,7 @@
                 } else {
                     View itemView2 = holder.itemView;
 
-                    String json2 = new Gson().toJson(MyApplication.ringCollectList);
+                    String json2 = new Gson().toJson(withoutDuplicates(MyApplication.ringCollectList));
                     Intrinsics.checkNotNullExpressionValue(json2, "Gson().toJson(MyApplication.ringCollectList)");
 
                     AdUtils.putString(itemView2.getContext(),
